The helper that pairs the fake Bluetooth printer for the app tests is hard to follow and repeats itself. It spells the printer's name out twice, looks up the same device and adapter again for every setting, and carries a background copying thread in the middle of the pairing steps. The received bytes are also locked by hand around a buffer that already locks itself. Please tidy this so each fact is stated once and the pairing steps read at a glance. Tests that pair a printer or read its output must behave exactly as before.

pairPrinter does three jobs in one body. It builds a printer device and bonds it to the adapter, it optionally stores that printer as the chosen one in the settings preferences, and it opens a socket whose output a background thread copies into printed. The thread takes up about half of the method, so someone who only wants to know what state a test starts from has to read past a buffer loop and an empty catch block to be sure nothing else is being set up.

The duplication is small, but it sits where it matters. The name "RPP02N" is typed once in setName on the device and once more under "printer_name" in the preferences. The two have to agree for the pairing to mean anything: the chosen printer in the settings should be the printer that is bonded. The address already has a constant, PRINTER_MAC, used in both spots, while the name has none. If someone changes one literal and misses the other, everything still compiles and the fixture describes a chosen printer whose name matches no paired device.

The remaining repetition is in the shadow lookups. shadowOf(printer) is called twice in a row, and shadowOf(BluetoothAdapter.getDefaultAdapter()) is written out in full twice in a row. Holding each in a local gives the same objects and makes it clear that two settings go to one device and two to one adapter. ShadowBluetoothDevice is already imported; the adapter's shadow type comes from the same Robolectric package and needs an import of its own.

The locking is the part I think about most. The reader thread wraps printed.write in synchronized (printed), and printed() wraps printed.toByteArray() in the same lock. But printed is a plain ByteArrayOutputStream, and its write(byte[], int, int) and toByteArray are both synchronized methods, so each call already takes that object's monitor. Each hand-written block holds the lock around exactly one such call, so it adds no atomicity: a reader sees either all of a chunk or none of it, with or without the block. Dropping both blocks simplifies the code without weakening it. Since that safety now rests on the type of the field, I say so in the field's comment, where anyone tempted to swap the buffer for something else will look first.

I considered leaving the locks alone and only moving code around. That would keep two blocks and a comment explaining a pairing that the buffer already provides, which is the kind of needless logic this clean-up is about. I also considered replacing the copy loop with a library copy such as transferTo, but that method may be missing from the platform classes these tests compile against, and it stops only at the end of the stream, whereas this loop stops on any count of zero or less. So the loop condition stays as it is.

For the structure, bonding goes into bondPrinter, which returns the device, and the thread goes into copyToPrinted, which takes the stream to read. The second helper sits directly after printed(), so the code that fills the buffer and the code that decodes it are side by side. Both helpers are private, and so is the new PRINTER_NAME constant, because the need is entirely inside this class and subclasses should gain no new surface. Classes such as CheckVoucherTest and SalesTest call pairPrinter(true), and PrintVoucherTest passes a flag of its own, so the signature, including throws IOException, stays as it is.

Take pairPrinter(true). Under the present lines the device is named "RPP02N", the bonded set holds that one device, the adapter is enabled, and the settings hold "printer_mac" as PRINTER_MAC and "printer_name" as "RPP02N". Under the new lines the same calls run in the same order with the same values, only the name comes from the constant both times. With pairPrinter(false) the preference write is skipped in both versions while the device is still bonded and the socket still opened, which is the state for a printer that is paired but not selected.

For the output, suppose the app writes the four bytes 0x1B, 0x40, 0x4F, 0x4B and they arrive in one read. Now read returns 4, the loop appends four bytes under the explicit lock, and printed() decodes them as ISO-8859-1 into an escape character followed by "@OK". Afterwards the same four bytes go in through write's own lock and the same four-character string comes out. If they arrive split over two reads, a test that asks in between sees a prefix in both versions, since neither ever held a lock across several reads.

The thread's behaviour at its ends has to survive the move. It remains a daemon, so an unclosed socket does not keep the JVM alive. It still ends when read gives zero or less, and still ignores an IOException from a closed socket. It also still starts after the socket field is assigned, because copyToPrinted is the last call in pairPrinter. The comments about the bonded list and the daemon flag move along with the code they describe, and the one about writing under the lock goes, since it would no longer be true.

I don't see a need for a new test here, as this is the fixture itself and no result is meant to differ. The tests that already use it should pin the behaviour: receipt checks through printed() exercise the copying thread and the decoding, and the case of a paired but unselected printer exercises the false branch. What I would still check is that the whole suite compiles against the Robolectric version in use with the adapter shadow held in a typed local, which is probably safe given that both setters are already called on that same lookup.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,10 +50,14 @@
     public static final String OWNER = "budi@warnet.example", OWNER_PASSWORD = "rahasia123";
     public static final String CASHIER = "sinta@warnet.example", ROUTER = "HX7K2M9Q4A";
     public static final String PRINTER_MAC = "00:11:22:33:44:55";
+    private static final String PRINTER_NAME = "RPP02N";
 
     protected BackendServer server;
     protected AndroidHost host;
-    /** What the paired printer's socket has received. */
+    /**
+     * What the paired printer's socket has received. The copying thread writes it while the test
+     * thread reads it, which needs no further lock: the stream's own methods are synchronized.
+     */
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected BluetoothSocket socket;
 
@@ -106,37 +111,48 @@
         // printer is usable whichever set the app checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothDevice printer = bondPrinter();
+        // Without chosen the printer is paired but not selected, as the tests of the choosing
+        // screens need.
+        if (chosen) prefs("settings").edit().putString("printer_mac", PRINTER_MAC).putString("printer_name", PRINTER_NAME).commit();
+        socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        copyToPrinted(shadowOf(socket).getOutputStreamSink());
+    }
+
+    /** The test printer, bonded to the default adapter. */
+    private static BluetoothDevice bondPrinter() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER_MAC);
-        shadowOf(printer).setName("RPP02N");
-        shadowOf(printer).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING | 0x80));
+        ShadowBluetoothDevice device = shadowOf(printer);
+        device.setName(PRINTER_NAME);
+        device.setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING | 0x80));
         // The printer is the only bonded device and the adapter is switched on, so a paired-device
         // list shows exactly this one entry.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Without chosen the printer is paired but not selected, as the tests of the choosing
-        // screens need.
-        if (chosen) prefs("settings").edit().putString("printer_mac", PRINTER_MAC).putString("printer_name", "RPP02N").commit();
-        socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setBondedDevices(Collections.singleton(printer));
+        adapter.setEnabled(true);
+        return printer;
+    }
+
+    protected String printed() {
+        // ISO-8859-1 maps each byte to one character, so printer control bytes decode without
+        // error and searches for plain ASCII text still match.
+        return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Starts the thread that copies what the printer's socket receives into printed. */
+    private void copyToPrinted(InputStream sink) {
         Thread reader = new Thread(() -> {
             byte[] b = new byte[4096];
             try {
                 // Copies until read returns zero or less or throws, which happens once the socket
-                // is closed. Writing under the printed lock pairs with printed(), which reads from
-                // the test thread.
-                for (int n; (n = sink.read(b)) > 0; ) synchronized (printed) { printed.write(b, 0, n); }
+                // is closed.
+                for (int n; (n = sink.read(b)) > 0; ) printed.write(b, 0, n);
             } catch (IOException ignored) {
             }
         });
         // As a daemon, the reader does not keep the JVM running when a socket is never closed.
         reader.setDaemon(true);
         reader.start();
-    }
-
-    protected String printed() {
-        // ISO-8859-1 maps each byte to one character, so printer control bytes decode without
-        // error and searches for plain ASCII text still match.
-        synchronized (printed) { return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1); }
     }
 
     /** Clicks the view showing this text in the dialog shown last. */
